Whether the goal may start should be decided only by the scan that runs now. Today, a carrier left over from an earlier check that never led to the goal starting can make the goal report it may start even when no nearby enderman carries anything. The start check is also hard to read, with deep nesting and an empty-list test that adds nothing. The "carries something" rule is written out twice and should be stated once.

Today `canUse` is three levels of if/else. It first rejects when `getAge() >= 0`, then when the rain is not strong. It then fetches the endermen in the grown bounding box, returns false when that list is empty, and otherwise iterates. The loop casts each element first to `Entity` and then to `EntityEnderman`, and stores the first candidate whose `getCarried()` is above zero in `this.carrier`. Finally it returns `this.carrier != null`.

That last line is the weak point. The field is only cleared in `stop`, so its value can outlive a check that found a carrier. If that check never led to `start`, for example because the goal selector chose another goal, `this.carrier` probably stays set. The next call then returns true whenever the list is non-empty, even if nobody in it carries anything.

Two examples show the difference. With endermen whose `getCarried()` values are 0 and 3, the present code and the new code both pick the second one and return true. With a single enderman at 0 and a stale carrier still in the field, the present code skips the assignment in the loop and returns true. The new code returns false. With an empty list, both return false. Under the present lines only the explicit size check makes that case come out right; under the new lines it follows from the loop not running.

I will fold the two early rejections into one guard clause that returns false. The loop will return true as soon as it assigns a carrier, and the method will end with `return false`. The `nearby.size() == 0` branch then becomes redundant and goes away. The double cast collapses to a single cast to `EntityEnderman`, and the nesting drops to one level. I considered clearing `this.carrier` before the loop and keeping the final null test. Returning from inside the loop states the intent more directly and does not depend on the field's earlier state. When the method returns true, the field is always freshly assigned, so `start` and `tick` work on the carrier that was just found. The existing comment about the box size and the first candidate in list order winning is still accurate, so it stays.

The rule "carries something", meaning `getCarried() > 0`, appears both in the loop and in `canContinueToUse`. I will move it into a small private `isCarrying` helper so that the start condition and the continue condition cannot drift apart. `canContinueToUse` keeps its result exactly. The helper is private, so no other class sees a new name.

A test should check three cases. First, a non-empty list with no positive carrier returns false even after an earlier successful `canUse`. Second, with several positive carriers, the first in list order is chosen. Third, a baby in weak rain, or an adult in strong rain, is still rejected before any entity lookup.

@@ -28,43 +28,28 @@
     @Override
     public boolean canUse()
     {
-        if (this.mob.getAge() >= 0)
+        if (this.mob.getAge() >= 0 || !this.mob.worldObj.isRainStrong())
         {
             return false;
         }
-        else if (!this.mob.worldObj.isRainStrong())
+
+        // The box is the mob's bounding box grown by 6 on x and z and by 2 on y. The first
+        // candidate in list order with a positive getCarried wins.
+        List nearby = this.mob.worldObj.getEntitiesOfClassInAABB(EntityEnderman.class, this.mob.boundingBox.expand(6.0D, 2.0D, 6.0D));
+        Iterator iterator = nearby.iterator();
+
+        while (iterator.hasNext())
         {
-            return false;
-        }
-        else
-        {
-            // The box is the mob's bounding box grown by 6 on x and z and by 2 on y. The first
-            // candidate in list order with a positive getCarried wins.
-            List nearby = this.mob.worldObj.getEntitiesOfClassInAABB(EntityEnderman.class, this.mob.boundingBox.expand(6.0D, 2.0D, 6.0D));
+            EntityEnderman candidate = (EntityEnderman)iterator.next();
 
-            if (nearby.size() == 0)
+            if (this.isCarrying(candidate))
             {
-                return false;
-            }
-            else
-            {
-                Iterator iterator = nearby.iterator();
-
-                while (iterator.hasNext())
-                {
-                    Entity entity = (Entity)iterator.next();
-                    EntityEnderman candidate = (EntityEnderman)entity;
-
-                    if (candidate.getCarried() > 0)
-                    {
-                        this.carrier = candidate;
-                        break;
-                    }
-                }
-
-                return this.carrier != null;
+                this.carrier = candidate;
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
@@ -73,7 +58,15 @@
     @Override
     public boolean canContinueToUse()
     {
-        return this.carrier.getCarried() > 0;
+        return this.isCarrying(this.carrier);
+    }
+
+    /**
+     * Returns whether the given enderman has a positive getCarried value.
+     */
+    private boolean isCarrying(EntityEnderman enderman)
+    {
+        return enderman.getCarried() > 0;
     }
 
     /**
